The pause-menu test only walks the expected paths. It never checks what happens at the edges. The tutorial scroll is tried only in the middle of a page, never at the first line or past the last one. The `choose` helper gives up after six steps and presses select without checking that the wanted item was reached. The MIDlet pause is tried once, from play, with a single pauseApp. The tests should also cover scrolling against both ends, a pause and resume that arrives twice, and a pause taken while the pause menu is open. Wrong behaviour in these cases should fail loudly and in the right place.

The first test opens the tutorial and makes three scroll presses. Left (-3) and then 4 (52) take `helpScrollOffset` to 2, and right (-4) brings it back to 1. Those presses show that scrolling moves, but they say nothing about where it stops. A page with `helpLineCount` above 6 has two ends. A bug there would show up as a negative offset when the player presses right at the top, or as text scrolled off the screen when left is held at the bottom. Neither end is reached today.

I want to pin both ends down from where the test already stands, right after the offset returns to 1. Two presses of right should give 0 and then stay at 0. A press of 6 (54) is the digit twin of right, so it should also leave 0 alone, because the comment says 4/6 mirror left/right. For the bottom I press left `helpLineCount + 2` times, which is enough to pass any sensible maximum. I record the offset as `last` and require that it is above 0 and below `helpLineCount`. I do not assert an exact maximum. That would depend on how many lines fit on the screen, and this test has no business knowing that. One more press of left and one of 4 must leave `last` unchanged. Then I scroll right `last` times and expect 0 again. I also check that `dialogSubIndex` is still 0 and `gameState` still 10, so the scroll edges did not turn the page or close the dialog. After that the existing page-turn loop runs unchanged and still sees the first page.

An example run: if a page has 12 lines and the view stops at an offset of 6, then after 14 presses of left the offset should read 6. The 15th press of left should still give 6, and six presses of right should bring it back to 0. If scrolling is not clamped, the current lines never notice. The new lines fail at the `assertTrue(last < game.helpLineCount)` that follows the presses of left.

The `choose` helper has a quieter weakness. It steps through the menu at most six times while `menuState` differs from the wanted item, then presses -5 whether the item was reached or not. If navigation breaks, or the step direction is wrong for the current menu, the helper selects whatever item the cursor is on. The failure then appears later as a wrong `gameState` from `waitGameState`, far from its cause. I add an assertion between the loop and the select press that `menuState` equals `item`, with a message naming the item. Every existing call site reaches its item today, so this tightens the helper without changing what passes.

For the second test, the pause sequence is worth factoring out. It calls pauseApp, syncs, sleeps, samples `GameCanvas.tickCounter`, sleeps again and asserts the counter has not moved. I now need that sequence three times, so I add a small private helper. It takes the MIDlet and a count of pauseApp calls, runs the same sleep and check, and returns the frozen tick count. The first use passes 1 and so does exactly what the inline lines do now. The check that ticks stand still is kept, not weakened.

The existing test checks one wrong key on the paused screen, the select key -5, before left soft resumes. The paused screen shows a single soft label on the left. Any other key that resumed play, or that was passed through to the game, would be a bug the current test cannot see. I send a handful of other keys straight through `Emu.da`, in the same way the -5 is sent. These are the arrows -1 to -4, the right soft -7, and the digits 0, 2 and 8 plus * and #. After a 300 ms sleep the tick count must still equal `ticks`, and the current displayable must still be `STA.canvas`. Only then does the existing left-soft resume follow, with its checks that ticks advance and that `gameState` is back to 50.

Next, the platform may deliver pauseApp more than once, for example for a call and then a screen lock, and startApp may arrive more than once on return. With a naive implementation, two pauses could stack so that one left soft is not enough, or a second startApp could resume play on its own. So after the first resume I pause with a count of 2 and call startApp twice. I then expect the canvas to be current and the ticks still frozen after 300 ms. A single left soft should restart the ticks and return to `gameState` 50.

The last case is a pause taken while the pause menu is open. The resume in the existing test shows that left soft on the paused screen is consumed and does not open the menu. So after resuming, the game should be exactly where it was. With the pause menu open (`gameState` 6), I pause once, start, check the ticks stay frozen, press left soft, and expect the ticks to run and `gameState` to be 6 again rather than 50. A final right soft returns to play, and I assert 50. This leaves the game in the same state the test ends in today.

I considered putting the extra pause cases in a separate third test method. The class is ordered by name, though, and each method depends on where the previous one left the game. The first test ends at top-level state 2, and the second relies on `startMode(0)` from there. A third method would start in the middle of a round with no clean way back to the main menu. Extending the second test keeps the order of states obvious. The shared helper keeps the extra length down.

I also thought about asserting the paused screen's pixels again after the repeated pause. The pixel check is tied to one screen size and one label, and one check is enough to cover `drawPaused`. What the new cases care about is whether the game runs, so they rely on the tick counter and the current displayable.

The class comment lists what the file covers. I extend it to mention the scroll bounds and the repeated or menu-time pause, so the header still matches the tests. Nothing outside the test changes. The helpers stay private, and `choose` and `round` keep their signatures.

@@ -14,7 +14,8 @@
 import app.bluetooth2.STA;
 import app.core.GameCanvas;
 
-/** The pause menu's items and dialog answers, the tutorial pages, and the MIDlet's pause. */
+/** The pause menu's items and dialog answers, the tutorial pages and their scroll bounds, and the
+ *  MIDlet's pause, also when it comes twice or over the open pause menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
 	private MenuCanvas2 mc;
@@ -26,6 +27,7 @@
 		assertEquals(6, mc.gameState);
 		int step = MahjongGame.currentMenu == 10 ? -2 : -3;
 		for (int k = 0; k < 6 && ((Integer) Emu.field(mc, "menuState")).intValue() != item; k++) Emu.press(step);
+		assertEquals("pause menu item " + item + " not reached", item, ((Integer) Emu.field(mc, "menuState")).intValue());
 		Emu.press(-5);
 		assertTrue(Emu.waitGameState(next, 2000));
 	}
@@ -36,6 +38,17 @@
 		Emu.press(-5);
 		assertTrue(Emu.waitState(MahjongGame.STATE_GAME, 3000));
 		assertTrue(Emu.waitGameState(50, 3000));
+	}
+	
+	/** Pauses the MIDlet n times, checks that the ticks stand still and returns their count. */
+	private int pause (MIDlet m, int n) throws Exception {
+		for (int i = 0; i < n; i++) MIDletBridge.getMIDletAccess(m).pauseApp();
+		Emu.sync();
+		Thread.sleep(300);
+		int ticks = GameCanvas.tickCounter;
+		Thread.sleep(300);
+		assertEquals(ticks, GameCanvas.tickCounter);
+		return ticks;
 	}
 	
 	@Test
@@ -54,6 +67,25 @@
 		assertEquals(2, game.helpScrollOffset);
 		Emu.press(-4);
 		assertEquals(1, game.helpScrollOffset);
+		// at the top, right and 6 keep the first line; at the bottom, left and 4 keep the last
+		Emu.press(-4);
+		assertEquals(0, game.helpScrollOffset);
+		Emu.press(-4);
+		assertEquals(0, game.helpScrollOffset);
+		Emu.press(54);
+		assertEquals(0, game.helpScrollOffset);
+		for (int k = 0; k < game.helpLineCount + 2; k++) Emu.press(-3);
+		int last = game.helpScrollOffset;
+		assertTrue(last > 0);
+		assertTrue(last < game.helpLineCount);
+		Emu.press(-3);
+		assertEquals(last, game.helpScrollOffset);
+		Emu.press(52);
+		assertEquals(last, game.helpScrollOffset);
+		for (int k = 0; k < last; k++) Emu.press(-4);
+		assertEquals(0, game.helpScrollOffset);
+		assertEquals(0, game.dialogSubIndex);
+		assertEquals(10, mc.gameState);
 		for (int i = 1; i <= 2; i++) {
 			Emu.press(48);
 			assertEquals(i, game.dialogSubIndex);
@@ -125,12 +157,7 @@
 		mc = MahjongGame.instance.canvas;
 		assertTrue(Emu.waitGameState(50, 3000));
 		MIDlet m = MIDletBridge.getCurrentMIDlet();
-		MIDletBridge.getMIDletAccess(m).pauseApp();
-		Emu.sync();
-		Thread.sleep(300);
-		int ticks = GameCanvas.tickCounter;
-		Thread.sleep(300);
-		assertEquals(ticks, GameCanvas.tickCounter);
+		int ticks = pause(m, 1);
 		// drawPaused: a black screen, "继续游戏" at the bottom left
 		int[] px = new int[240 * 320];
 		GameCanvas.screen.getRGB(px, 0, 240, 0, 0, 240, 320);
@@ -145,8 +172,43 @@
 		Emu.da.keyReleased(-5);
 		Thread.sleep(300);
 		assertEquals(ticks, GameCanvas.tickCounter);
+		// neither the arrows, the right soft nor the digits leave the paused screen
+		int[] keys = { -1, -2, -3, -4, -7, 48, 50, 56, 35, 42 };
+		for (int i = 0; i < keys.length; i++) {
+			Emu.da.keyPressed(keys[i]);
+			Emu.da.keyReleased(keys[i]);
+		}
+		Thread.sleep(300);
+		assertEquals(ticks, GameCanvas.tickCounter);
+		assertSame(STA.canvas, Emu.da.getCurrent());
 		Emu.press(-6);
 		assertTrue(GameCanvas.tickCounter > ticks);
 		assertEquals(50, mc.gameState);
+		
+		// pauseApp and startApp arriving twice still need a single left soft
+		ticks = pause(m, 2);
+		MIDletBridge.getMIDletAccess(m).startApp();
+		MIDletBridge.getMIDletAccess(m).startApp();
+		Emu.sync();
+		assertSame(STA.canvas, Emu.da.getCurrent());
+		Thread.sleep(300);
+		assertEquals(ticks, GameCanvas.tickCounter);
+		Emu.press(-6);
+		assertTrue(GameCanvas.tickCounter > ticks);
+		assertEquals(50, mc.gameState);
+		
+		// a pause over the open pause menu comes back to the menu, not straight into play
+		Emu.press(-6);
+		assertEquals(6, mc.gameState);
+		ticks = pause(m, 1);
+		MIDletBridge.getMIDletAccess(m).startApp();
+		Emu.sync();
+		Thread.sleep(300);
+		assertEquals(ticks, GameCanvas.tickCounter);
+		Emu.press(-6);
+		assertTrue(GameCanvas.tickCounter > ticks);
+		assertEquals(6, mc.gameState);
+		Emu.press(-7);
+		assertEquals(50, mc.gameState);
 	}
 }
